The checklist comments screen builds a new comments fragment every time the activity is created, including when Android recreates it after a rotation, a theme change or process death. The fragment that the system has just restored is thrown away, and the state it saved, such as scroll position or half-typed text, goes with it.

A recreated screen should keep the restored fragment and its state. Opening the screen afresh must work as it does today, and a missing or non-positive checklist or sub-task id must still be rejected with the same exception and message on every creation.

The cause sits in the last step of onCreate. After setupToolbar it calls addCommentsFragment unconditionally and never looks at savedInstanceState. That function reads both ids from the intent, creates a ChecklistCommentsFragment with newInstance and starts a transaction. As the comment there says, replace swaps out whatever fragment is already in the commentsFragment container. On a first launch this is what we want, because the screen has nothing to preserve.

On a recreation it is wrong. The fragment manager saves its fragments with the activity state and brings them back during super.onCreate, which runs before the layout is set. By the time addCommentsFragment runs, the earlier ChecklistCommentsFragment already exists again, with its arguments and its saved view state. The transaction then replaces it with a blank one that knows only the two ids. Whatever the restored fragment carried is discarded, and the new one probably has to load its comments again, although that depends on how the fragment gets its data.

The fix is to place the fragment only when savedInstanceState is null. I prefer that to asking the fragment manager whether the container already holds a fragment. The null check states the actual rule, which is that a first creation places the fragment and a later one inherits it. It also does not depend on what the layout might put into the container by itself. Retaining the fragment instance, or saving its contents by hand in the activity, would duplicate work that the framework already does.

Wrapping the existing call in that condition and stopping there would have a side effect. The id checks live inside addCommentsFragment, so a recreated activity would no longer run them. The system normally hands the same intent back, so the ids should still be good, but I do not want the contract of the launch intent to depend on which creation is running. I therefore separate reading the ids from placing the fragment: onCreate reads and checks both ids every time, and addCommentsFragment receives them as parameters.

The two checks have the same shape, so once they leave the function they fit in one private helper, requireIdExtra, an extension on Intent. I put it in the companion object beside newIntent, so that the code that writes the extras and the code that reads them back stay together. The helper keeps the default of 0L, the id <= 0 comparison, and the message made of the key followed by "must be provided". The checklist id is still checked before the sub-task id, and both checks still come after setupToolbar, so an invalid intent fails at the same point with the same text.

Take an intent built with checkListId 12 and subTaskId 34. On the first creation, savedInstanceState is null, and both the present and the new code create a fragment for 12 and 34. After a rotation, savedInstanceState is not null. The present code creates a second fragment for 12 and 34 and replaces the restored one. The new code reads 12 and 34 again, accepts them and leaves the restored fragment alone. Now take an intent with checkListId 12 but no sub-task extra: getLongExtra returns 0, 0 <= 0 holds, and IllegalArgumentException is thrown under both the present and the new code.

One assumption needs checking in ChecklistCommentsFragment. A restored fragment is rebuilt by the framework through its no-argument constructor, not through newInstance. It therefore knows its ids only if newInstance stores them in the fragment arguments. That is the usual convention and probably what happens here, but if the ids were set as plain properties, the restored fragment would come back without them. Process death is the case that would expose this most clearly.

Callers are not affected. ChecklistDetailsActivity launches the screen through newIntent with a task id and a sub-task id, and the signature and the extras of newIntent stay as they are. The comment at the top of the file does need to change, because it says that onCreate places the comments fragment without any condition, and that will hold only for the first creation.

A test should launch the activity with two valid ids, remember the fragment's arguments, put some recognisable state into it, call recreate on the scenario, and assert that exactly one comments fragment is present and that the state survived. Comparing object identity would not work, since the framework builds a new instance during restoration. Two further cases should launch with one id missing and with an id of 0 or below, and expect IllegalArgumentException with the message that names the offending key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment list for one checklist sub-task. Callers build the launch intent with
  * newIntent. onCreate inflates the layout, sets up the toolbar, reads both ids back from the
- * intent and places the comments fragment. The toolbar home button hides the keyboard and closes
- * the screen.
+ * intent and, on the first creation only, places the comments fragment. When the activity is
+ * recreated, for example after a rotation, the fragment restored by the fragment manager stays in
+ * place with its saved state. The toolbar home button hides the keyboard and closes the screen.
  */
 package com.sylelor.team.logbook.checklists.details.comment
 
@@ -34,19 +35,25 @@
                 .putExtra(checkListIdExtra, checkListId)
                 .putExtra(subTaskIdExtra, subTaskId)
         }
+
+        /**
+         * Reads back an id that newIntent stored under the given key. A missing extra reads as the
+         * default 0, so a zero or negative id is rejected with IllegalArgumentException.
+         */
+        private fun Intent.requireIdExtra(key: String): Long {
+            val id = getLongExtra(key, 0L)
+            if (id <= 0) throw IllegalArgumentException("$key must be provided")
+            return id
+        }
     }
 
     private lateinit var binding: ActivityChecklistCommentsBinding
 
-    private fun addCommentsFragment() {
-        val checkListId = intent.getLongExtra(checkListIdExtra, 0L)
-        // A missing extra reads as the default 0, so a zero or negative id is rejected here and
-        // onCreate fails with IllegalArgumentException.
-        if (checkListId <= 0) throw IllegalArgumentException("$checkListIdExtra must be provided")
-
-        val subTaskId = intent.getLongExtra(subTaskIdExtra, 0L)
-        if (subTaskId <= 0) throw IllegalArgumentException("$subTaskIdExtra must be provided")
-
+    /**
+     * Places a new comments fragment for the given sub-task. Only the first creation may call
+     * this, because the new fragment would otherwise push out the restored one and its state.
+     */
+    private fun addCommentsFragment(checkListId: Long, subTaskId: Long) {
         val commentsFragment = ChecklistCommentsFragment.newInstance(checkListId, subTaskId)
         // replace swaps out whatever fragment is already in the commentsFragment container.
         supportFragmentManager.beginTransaction()
@@ -61,7 +68,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checklist_comments)
         setupToolbar()
 
-        addCommentsFragment()
+        // Both ids are checked on every creation, so an intent without them fails here with
+        // IllegalArgumentException whether or not a fragment has been restored.
+        val checkListId = intent.requireIdExtra(checkListIdExtra)
+        val subTaskId = intent.requireIdExtra(subTaskIdExtra)
+
+        // On recreation super.onCreate has already restored the comments fragment together with
+        // its saved state, so it is left in place.
+        if (savedInstanceState == null) {
+            addCommentsFragment(checkListId, subTaskId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
